If the countdown screen leaves the foreground, for example when the user presses Home or a call comes in, the countdown carries on unseen. When it ends, the quiz is opened anyway. The user can come back to a quiz that already started without them, or have it pop up while they are doing something else.

The countdown should only lead into the quiz while the screen is actually in front. If it is interrupted, nothing should launch, and on return the player should get a fresh countdown from the start.

Right now the countdown is set up and started in onCreate. Nothing in the activity reacts to lifecycle changes after that. When CountDownAnimation_ChakDe reports the end through onCountDownEnd, the activity posts an anonymous Runnable on relativeCounter with a 500 ms delay. That Runnable starts ChakDeQuizActivity with clear-top and single-top flags and then finishes this screen. Whether the activity is visible at any point is never checked.

onKeyDown swallows Back, so the user cannot leave the countdown that way. Home, the recents screen and an incoming call still take it out of the foreground. The animation presumably keeps running on the view while the window is hidden. Even if it stalls, the Runnable that is already posted will fire anyway. Either way the quiz is started from a screen the user is no longer looking at.

A concrete case: the user presses Home while "2" is showing. Today the countdown still reaches its end and onCountDownEnd posts the launch. Half a second later startActivity runs for the quiz and the countdown finishes itself. The quiz is opened behind the user's back, or on older platforms in front of whatever they switched to. With the new behaviour, onPause cancels the countdown and withdraws any pending launch. When the user comes back, onResume runs the countdown again from 3, and the quiz opens only after that run ends with the screen in front.

The file already has cancelCountDownAnimation, which wraps countDownAnimation.cancel() but is never called. That points to where the missing piece belongs. Stopping the countdown on pause is one part. The other part is that the launch is an anonymous Runnable created inside onCountDownEnd, and there is no handle to take it back. So I am moving the launch body, unchanged, into a final field launchQuizRunnable. onPause can then call relativeCounter.removeCallbacks on that exact instance. The intent, the flags and the finish() call stay as they are. The comment about the flags moves with them, and onCountDownEnd keeps only the comment about the 500 ms delay.

Cancelling alone may not be enough. I don't know for sure whether cancel() on CountDownAnimation_ChakDe calls the listener's end callback. If it does, cancelling in onPause would post a fresh launch straight away. It is also possible that an end notification slips through after pause. So I am adding a boolean isInForeground. onResume sets it to true and onPause sets it to false before it cancels anything. onCountDownEnd returns early when the flag is false. With that guard, the order inside onPause is safe whatever the countdown class does on cancel.

Where to restart needs care. Leaving startCountDownAnimation in onCreate and also calling it from onResume would start the countdown twice on first launch, because onResume always follows onCreate. So onCreate now only calls initCountDownAnimation, and the start moves into onResume. Then one code path covers both the first run and every return. For the first launch the visible difference is nil: onResume comes right after onCreate, before anything is drawn. startCountDownAnimation already builds a new AnimationSet, calls setStartCount(getStartCount()) and then start(). Calling it again after a cancel should restart from MAX_COUNT. That relies on CountDownAnimation_ChakDe allowing start() after cancel(), which is probably the case given both methods exist, but it still has to be checked.

I considered resuming from the number that was showing instead of starting over. The countdown class exposes no way to read the current count, and the point of the screen is a "get set go" run-up. A fresh run from the start is both simpler and the better experience. I also considered checking isFinishing() or window focus inside the Runnable instead of removing it. That would leave the Runnable posted, and an early exit in run() would leave the user stuck on a screen whose countdown already ended. Removing the callback and rerunning the countdown avoids that.

Edge cases. After the Runnable runs, startActivity is followed by finish(), and the normal onPause then calls cancel() on a countdown that has already ended and removes a callback that is no longer queued. removeCallbacks on a missing Runnable does nothing. cancel() on an ended countdown is probably harmless too, but that belongs on the list of things to confirm in CountDownAnimation_ChakDe. Rotation recreates the activity, and onCreate plus onResume give a fresh countdown, which matches today's behaviour. A brief interruption, such as a dialog from another app taking focus without pausing, does not trigger onPause, so the countdown continues as before.

Callers are unaffected. ChakDeQuizActivity and ChakDeFragment only build an Intent for this activity and start it. Nothing about the Intent, the target activity or the flags changes. The only difference they would see is that the quiz no longer appears while the user is away.

The header comment at the top of the file says onCreate starts the countdown. That becomes false, so I am rewording it: onCreate builds the countdown and registers the listener, onResume starts it, and the header now says that leaving the foreground cancels the countdown and any pending launch and that the countdown runs again on return. The comment about the 500 ms delay stays in onCountDownEnd, since the delay is unchanged.

For a test, an instrumentation test with ActivityScenario fits. Move the activity to CREATED partway through the countdown, wait longer than the full countdown plus 500 ms, and assert that ChakDeQuizActivity was not started. Then move it back to RESUMED and assert that the quiz starts only after one more full countdown. A second case should pause the activity during the 500 ms window after the end, and check that no launch happens and that the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a short animated countdown from 3 and then opens ChakDeQuizActivity. onCreate builds a
- * CountDownAnimation_ChakDe over the counter text and layout, registers this activity as its
- * listener and starts it. onCountDownEnd waits half a second, launches the quiz and finishes this
- * screen. Back presses are swallowed so the countdown cannot be left midway.
+ * CountDownAnimation_ChakDe over the counter text and layout and registers this activity as its
+ * listener; onResume starts it. onCountDownEnd waits half a second, launches the quiz and finishes
+ * this screen. If the screen leaves the foreground, the countdown and any pending launch are
+ * cancelled and the countdown runs again from the start on return. Back presses are swallowed so
+ * the countdown cannot be left midway.
  */
 package in.tml.and.bollynews.activities;
 
@@ -32,6 +34,29 @@
     private int MAX_COUNT = 3;
 
     RelativeLayout relativeCounter;
+
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false does not
+     * open the quiz.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Opens the quiz and closes this screen. Kept as a field so onPause can withdraw it from
+     * relativeCounter while it is still waiting to run.
+     */
+    private final Runnable launchQuizRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The clear-top and single-top flags reuse a quiz instance already in the task, and
+            // finish removes the countdown from the back stack.
+            Intent i = new Intent(GetSetGoChakDeActivity.this, ChakDeQuizActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            GetSetGoChakDeActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +66,7 @@
         textView = (TextView)findViewById(R.id.textView);
 
         initCountDownAnimation();
-        startCountDownAnimation();
+        // The countdown itself is started in onResume, which also runs right after onCreate.
     }
 
     private void initCountDownAnimation() {
@@ -69,24 +94,37 @@
         countDownAnimation.cancel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Every return to the foreground, including the first one after onCreate, counts down
+        // from the full start value rather than continuing an interrupted run.
+        startCountDownAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared before cancelling so that an end notification raised during cancel, or a
+        // countdown that still finishes afterwards, is ignored by onCountDownEnd.
+        isInForeground = false;
+        cancelCountDownAnimation();
+        relativeCounter.removeCallbacks(launchQuizRunnable);
+    }
+
     private int getStartCount() {
         return MAX_COUNT;
     }
 
     @Override
     public void onCountDownEnd(CountDownAnimation_ChakDe animation) {
+        // Ignored when the screen is no longer in front; onResume runs the countdown again.
+        if (!isInForeground) {
+            return;
+        }
         // The 500 ms delay, posted on the counter layout, keeps the final step visible briefly.
-        // The clear-top and single-top flags reuse a quiz instance already in the task, and finish
-        // removes the countdown from the back stack.
-        relativeCounter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(GetSetGoChakDeActivity.this, ChakDeQuizActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                GetSetGoChakDeActivity.this.finish();
-            }
-        }, 500);
+        relativeCounter.postDelayed(launchQuizRunnable, 500);
     }
 
     @Override
